The filter tab rendering repeats the same block for style and for material tabs: count text, selected flag, fallback to the placeholder title. The two copies differ only in the word after the count, so any change to that tab rule has to be made twice and can drift. Tabs should render with one shared count-or-title rule and look exactly as they do now.

In renderFilterTabSelected, the TAG_STYLE and TAG_MATERIAL branches are near copies of each other. Each builds a name from the number of stored names, a space and a word from resources. Each creates a FilterListItem with the loop position and the state's tag, and marks it selected when getSizeAllItem() is above zero. Otherwise it swaps the name for the first stored title and marks it unselected, then adds it to filterAdapter. The only difference is the word resource: filter_title_style_word in one branch and filter_title_material_word in the other. The style branch explains the rule in a comment, and the material branch just says it follows the same rule. That comment is the only thing keeping the two copies aligned.

I want one private builder that takes the position, the StateFilter and the word resource id and returns the finished item. Both branches then become one-line calls that pass their own word. The explanatory comment moves onto the builder, since that is where the rule will live. I am not folding the price branch into it. Price joins names with " - " and adds a currency prefix, so it follows a different rule, and the sort branch never touches the selected flag. Merging either would need flags that hide those differences. I am also not replacing the if chain with a tag-to-word lookup. The chain still has to dispatch price and sort separately, and a lookup would add a second mechanism beside it for no real gain.

Behaviour must not change. The builder still receives the loop index, so an item's position still equals its index in stateFilterList. clearFilter depends on that when it removes the state at the adapter position. The item is still added inside its branch, one item per state, so the comment at the top of the loop stays true. Calling get(0) on the placeholder path is still safe, because setStateFilters never stores an empty name list. The builder is private, so nothing outside the activity sees a new member. The public methods the filter fragments call, such as clearFilterStyle, clearFilterMaterial, refreshRoomFragment and openDrawerLayout, keep their signatures.

Two examples. A style state with names [A, B, C] and sizeAll 3 renders today as "3 " plus the style word, selected. With the shared builder it renders the same text with the same selected flag. A material placeholder holding just the material title with sizeAll 0 renders today as that title, unselected. The builder first forms "1 " plus the material word, then replaces it with get(0) because sizeAll is not above zero, so the tab again shows the plain title, unselected.

A test should render a list holding a selected style state, a placeholder style state and a selected material state. It should check each item's name, selected flag, type and stored position against what the two old branches produce. One case worth pinning is a selected material state with one name, which must show "1 " and the material word rather than the title.

@@ -847,31 +847,9 @@
 
                 filterAdapter.addItem(item);
             } else if (stateFilter.getTag().equals(TAG_STYLE)) {
-                // A selected style tab shows a count, so three names give "3 " followed by the
-                // style word. The placeholder, with sizeAll 0, shows its single title, and get(0)
-                // cannot fail because empty name lists are never stored.
-                String name = stateFilter.getName().size() + " " + getResources().getString(R.string.filter_title_style_word);
-                FilterListItem item = new FilterListItem(position, name, stateFilter.getTag());
-                if (stateFilter.getSizeAllItem() > 0)
-                    item.setSelected(true);
-                else {
-                    item.name = stateFilter.getName().get(0);
-                    item.setSelected(false);
-                }
-
-                filterAdapter.addItem(item);
+                filterAdapter.addItem(createCountTabItem(position, stateFilter, R.string.filter_title_style_word));
             } else if (stateFilter.getTag().equals(TAG_MATERIAL)) {
-                // Material tabs follow the same count-or-title rule as style tabs.
-                String name = stateFilter.getName().size() + " " + getResources().getString(R.string.filter_title_material_word);
-                FilterListItem item = new FilterListItem(position, name, stateFilter.getTag());
-                if (stateFilter.getSizeAllItem() > 0)
-                    item.setSelected(true);
-                else {
-                    item.name = stateFilter.getName().get(0);
-                    item.setSelected(false);
-                }
-
-                filterAdapter.addItem(item);
+                filterAdapter.addItem(createCountTabItem(position, stateFilter, R.string.filter_title_material_word));
             } else if (stateFilter.getTag().equals(TAG_FILTER_SORT)) {
                 // A sort tab shows its single stored name, and its selected flag is never set
                 // here.
@@ -882,6 +860,23 @@
             }
         }
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a style or material tab. A selected tab shows a count, so three names give "3 "
+     * followed by the given word. The placeholder, with sizeAll 0, shows its single title, and
+     * get(0) cannot fail because empty name lists are never stored.
+     */
+    private FilterListItem createCountTabItem(int position, StateFilter stateFilter, int wordResId) {
+        String name = stateFilter.getName().size() + " " + getResources().getString(wordResId);
+        FilterListItem item = new FilterListItem(position, name, stateFilter.getTag());
+        if (stateFilter.getSizeAllItem() > 0)
+            item.setSelected(true);
+        else {
+            item.name = stateFilter.getName().get(0);
+            item.setSelected(false);
+        }
+        return item;
     }
 
     //This event get from click close filter in line recyclerView Filter
